The fuel-fill screen test only checks refusal when the quantity is empty. The screen has three required fields, but nothing shows that an empty distance or an empty amount is refused too. Nothing shows what happens when the user fixes a refused entry on the same screen and presses Valider again. We need coverage that each field is required, with the same error and nothing stored. We also need to pin that a corrected entry is then saved and sent exactly once. Otherwise a regression in either path would pass unnoticed.

Today `ouvrir` does everything in one go. It opens `ViewAPropos`, checks the toolbar button is visible, clicks it and builds `CarburantActivity` from the recorded intent. It then types the three values into `distance`, `quantite` and `montant`, presses `btnValider` and returns the activity. `champVideRefuse` calls it with an empty quantity, ("412", "", "118.20"). It then checks three things: the activity is not finishing, the latest toast is `txt_erreur_saisie_carburant`, and `dao.count()` is 0.

The test covers one empty field out of three. The header comment promises more than that, "an empty field keeps the screen open and stores nothing". Suppose the activity's check on distance or amount were dropped or broken. A call like ouvrir("", "65,3", "118.20") would then store a row or finish the screen, and no test would notice. The refusal path is also only half exercised. The whole point of leaving the screen open is that the user can correct the entry and validate again. The test never does that second step, so it cannot catch a second press that stores a duplicate row, sends twice, or leaves a leftover row from the refused attempt.

To drive a second submission, the typing and clicking must be callable on an activity that is already open. I will split `ouvrir` so the navigation stays where it is and a separate `saisir` fills the fields and presses Valider. `ouvrir` keeps its signature and behaviour and now ends by calling `saisir`, so `pleinEnregistrePourLeCamionDuJourPuisEnvoye` is untouched. The other route the code suggests is calling `ouvrir` twice. That would build a fresh activity each time and never test the correction on the same screen, so I reject it.

The three refusal checks are identical for every field. I will move them into a small `verifierRefus(activite)` helper. The existing comment moves with it, reworded from "An empty quantity" to "An empty field", since it now serves all three cases. `champVideRefuse` keeps its name and its input and keeps every assertion it had, now through the helper. Two new tests use the same helper: one with the distance empty, ("", "65,3", "118.20"), and one with the amount empty, ("412", "65,3", ""). I am assuming the activity gives the same toast for any empty field. That is probably so given how the header describes the behaviour, but the new tests will confirm it.

The correction test opens the screen with ("412", "", "118.20") and runs `verifierRefus` on the result. It then calls `saisir` on the same activity with ("412", "65,3", "118.20"). At that point the activity must be finishing and `dao.count()` must be 1. The one row must carry truck key 3 and quantity 65.3, the same values the existing test expects for that input. The test then waits with `ConnexionActivityTest.attendre` until the row is flagged as transferred, as the existing test does. Only then does it count requests whose `chemin()` ends with `send/consommation/carburant/`, and expects exactly 1.

There is a second reason for the wait. Without it, the background send might still be running when `arreter` stops the server, and the test could turn flaky.

Counting requests also pins the network side of the refusal: the refused first attempt must have sent nothing. `dao.count()` and `Stream.count()` both return long, so `assertEquals(1, …)` resolves to the long overload, as the existing `assertEquals(0, dao.count())` already does.

Here is what the current and new lines give. With the amount empty, ("412", "65,3", ""), the current file has no test, so a screen that saved that row would pass. With the new lines, `montantVideRefuse` requires the screen to stay open, the error toast to show and the count to be 0. For the correction sequence, the current file ends after the first refusal. The new test requires one stored row with quantity 65.3 and truck 3, and exactly one send request once the transfer flag is set.

No existing check is dropped or loosened. The header comment is updated to describe the new cases, and the comment inside the refusal checks is generalised to match.

@@ -3,8 +3,9 @@
  * starts ServeurEcoMobile with SAISIECARBURANT on and loads a day through chargerJournee. ouvrir
  * then reaches CarburantActivity through the toolbar button of ViewAPropos, fills the three fields
  * and presses Valider. One test follows a valid fill into the local table and on to the server's
- * send/consommation/carburant/ request. The other shows that an empty field keeps the screen open
- * and stores nothing.
+ * send/consommation/carburant/ request. Others show that an empty distance, quantity or amount
+ * keeps the screen open and stores nothing, and that correcting the entry on that same screen then
+ * stores and sends a single fill.
  */
 package com.brirelin.mobile.ecobm.vues;
 
@@ -68,11 +69,24 @@
         // the activity is built from that same intent so it gets whatever the button put in it.
         Intent intent = ConnexionActivityTest.attendreActivite(CarburantActivity.class);
         CarburantActivity activite = Robolectric.buildActivity(CarburantActivity.class, intent).setup().get();
+        saisir(activite, distance, quantite, montant);
+        return activite;
+    }
+
+    /** Fills the three fields of an already open screen and presses Valider, as a user correcting a refused entry would. */
+    private void saisir(CarburantActivity activite, String distance, String quantite, String montant) {
         ((EditText) activite.findViewById(R.id.distance)).setText(distance);
         ((EditText) activite.findViewById(R.id.quantite)).setText(quantite);
         ((EditText) activite.findViewById(R.id.montant)).setText(montant);
         activite.findViewById(R.id.btnValider).performClick();
-        return activite;
+    }
+
+    private void verifierRefus(CarburantActivity activite) {
+        // An empty field leaves the activity open and shows the error toast; a count of 0 shows
+        // that no row was saved.
+        assertFalse(activite.isFinishing());
+        assertEquals(activite.getString(R.string.txt_erreur_saisie_carburant), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dao.count());
     }
 
     @Test
@@ -104,11 +118,34 @@
 
     @Test
     public void champVideRefuse() {
+        verifierRefus(ouvrir("412", "", "118.20"));
+    }
+
+    @Test
+    public void distanceVideRefusee() {
+        verifierRefus(ouvrir("", "65,3", "118.20"));
+    }
+
+    @Test
+    public void montantVideRefuse() {
+        verifierRefus(ouvrir("412", "65,3", ""));
+    }
+
+    @Test
+    public void pleinCorrigeApresRefusEnregistreEtEnvoyeUneSeuleFois() {
         CarburantActivity activite = ouvrir("412", "", "118.20");
-        // An empty quantity leaves the activity open and shows the error toast; a count of 0 shows
-        // that no row was saved.
-        assertFalse(activite.isFinishing());
-        assertEquals(activite.getString(R.string.txt_erreur_saisie_carburant), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, dao.count());
+        verifierRefus(activite);
+
+        // The screen stayed open, so the user fills the missing quantity and validates again.
+        saisir(activite, "412", "65,3", "118.20");
+        assertTrue(activite.isFinishing());
+        assertEquals(1, dao.count());
+        ConsommationCarburant plein = dao.loadAll().get(0);
+        assertEquals(3, plein.getClefCamion());
+        assertEquals(65.3, plein.getQuantite(), 0);
+
+        // The refused attempt must not have reached the server: only the corrected fill is sent.
+        ConnexionActivityTest.attendre(() -> dao.loadAll().get(0).getIsTransfertServeur());
+        assertEquals(1, serveur.getRequetes().stream().filter(r -> r.chemin().endsWith("send/consommation/carburant/")).count());
     }
 }
